The record details list shows only the calendar day of each exercise, so two exercises done on the same day carry the same date text, and the user cannot tell when each took place. A screen that uses this list should be able to choose to show hours and minutes next to the date, even after the list is already displayed. Screens that do not choose this must keep the date exactly as it is today.

The date line is built from `item.trainingTime` with the fixed pattern "yyyy-MM-dd", and the result goes into `R.string.title_practice_time2`. Everything below the day is dropped at that point, although the timestamp probably carries it. Take two items whose `trainingTime` falls on 5 March 2024, one at 09:10 and one at 14:40. Both currently pass "2024-03-05" to the string resource, so their date lines are identical. The title still differs through `item.index`, but a run number does not say when the run took place.

Switching the pattern for everyone would be the shortest solution, but it would change the text on every screen that uses the adapter. Two activities construct it, one for the record details and one for a student's record list, and each may have different room on its cards. So I want an option that is off by default. With it off, the 09:10 item still gives "2024-03-05". With it on, the two items give "2024-03-05 09:10" and "2024-03-05 14:40".

The option could be a constructor parameter, but the callback is passed as a trailing lambda. A parameter after it would break that call form, and one before it would shift the position of `callback` for anyone passing it inside the parentheses. A property, `showTimeOfDay`, leaves the constructor alone and also lets a screen switch the display while the list is visible. Cards that are already bound would keep their old text in that case, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because rebinding every row for nothing would be wasteful.

I keep both patterns as private constants next to each other, so that they visibly share the same date part and `convert` only has to pick one. The time uses "HH:mm", a 24-hour clock, which avoids an ambiguous 02:40 without an AM/PM marker. Seconds would add width without helping much to tell exercises apart. A run at exactly midnight shows "00:00", which is correct. The time zone remains the business of `timestampToString`, as it already is for the date. That helper takes the pattern as an argument, so it probably accepts any date format pattern, but this should be checked once on a device. The comment above the date line says that only the date part is shown, which stops being true when the option is on, so it has to be reworded.

A test should bind an item with a known timestamp and check that the date line contains only the day by default, then set the property and check that hours and minutes follow the day. It should also turn the property off again after binding and confirm that the row returns to the date alone. Finally, assigning the current value should trigger no refresh. The width of the longer text on a narrow screen still needs a look by eye before a screen turns the option on.

@@ -26,16 +26,35 @@
         RepairExerciseRecordDetailsListItemV2Binding::inflate
     ) {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Whether the date line also shows the hours and minutes of the exercise, which tells apart
+     * several exercises done on the same day. Off by default. Changing it rebinds the cards that
+     * are already displayed.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseBindingHolder<RepairExerciseRecordDetailsListItemV2Binding>,
         item: RepairTaskDetailsListBean
     ) {
         holder.binding_2.run {
             titleTv.text = mContext.getString(R.string.repair_exercise_num, item.index)
-            // trainingTime is used without a null check here, and only its date part is shown.
+            // trainingTime is used without a null check here. Only its date part is shown, unless
+            // showTimeOfDay asks for the hours and minutes as well.
+            val datePattern = if (showTimeOfDay) DATE_TIME_PATTERN else DATE_PATTERN
             exerciseDateTv.text = mContext.getString(
                 R.string.title_practice_time2,
-                item.trainingTime.timestampToString("yyyy-MM-dd")
+                item.trainingTime.timestampToString(datePattern)
             )
             // The duration is divided by 1000 before it goes to TimeUtils.getTime, so a stored
             // 90000 passes 90.
